Opening FillerActivity only shows its layout; none of the twenty greetings can be run without writing code that calls them. Let whoever starts the screen choose greetings through an int array intent extra called "greetings", holding method numbers from 1 to 20. The matching methods should run in the order given, repeats included. A number with no matching method should be reported on standard error and skipped. Rebuilding the screen, for example on rotation, must not repeat the output, while a new start request reaching an open screen should be honoured. Starts without the extra stay as they are.

Today the activity and its greetings share a class but nothing else. On creation it calls the superclass, sets the layout and stops there. The header comment describes twenty static methods that can be called in any order and any number of times, yet the screen offers no way to use that freedom. Someone who starts the activity from a shell or from another screen gets the layout and not one line of output, whatever they put in the intent, because onCreate never looks at it.

The natural place for the request is the intent that starts the activity. It already accompanies every start, it needs no extra view in the layout, and the platform's shell tool can fill an int array extra directly. An int array also fits what the header promises better than a single int would: it carries order and repetition by itself, so asking for number 3 twice and then number 20 takes one start rather than three. I make the key a public constant with the value "greetings", since callers in code need the name as much as someone typing it.

For getting from a number to a method, I consider reflection first, because the names follow a regular pattern and building one from the number is short. I decide against it. A renamed or stripped method would then fail only at run time, and the lookup brings checked exceptions that need handling of their own. A switch with direct calls is longer, but the compiler checks every target. I write it with one line per number so it reads as a table and a wrong pairing stands out.

A tempting shortcut is to print the greeting directly once per number, since all the methods produce the same text. That gives the same output today, but the request names a method, and a breakpoint or a later change in one of them should take effect when its number is asked for. Calling the real method keeps the number honest, so the switch earns its length. The methods themselves keep their bodies and signatures, and existing direct calls get what they get now.

Each greeting takes a String array, and the activity has nothing meaningful to put in it. The comment on sayHello1 already says that the array is never read and that null gives the same single line, so I pass null. That turns a remark about behaviour into something the class depends on, and I extend the comment to say so. Anyone who later makes a greeting read its arguments then has a warning in the right area.

Rotation is the case that is easiest to get wrong. When the platform rebuilds an activity, it calls onCreate again and the starting intent is still attached, extra and all. Running the greetings unconditionally would print them once more on every rotation. The saved state bundle tells the two situations apart: it is null on a fresh start and normally present on a rebuild. I therefore run the request only when savedInstanceState is null, after the layout is set. The existing comment on onCreate speaks only of first creation, which would mislead next to this condition, so I reword it to cover both situations.

The other case is a start request that arrives while the screen is already open. Depending on the launch mode or the flags of the intent, the platform may hand it to the existing instance through onNewIntent rather than creating a second one. Without an override the extra in that request would be silently lost. I override the method, call the superclass and run the request from the intent passed in, not from getIntent, which by default still returns the earlier one. Whether the manifest makes this the usual path still has to be checked, but a caller can ask for it with a flag in any case.

Bad numbers need a decision. Throwing would close a demo screen over a typing mistake, and ignoring them quietly would leave the person wondering why a line is missing. I report the number on standard error and carry on with the rest of the array. Standard output then holds greetings and nothing else, so counting its lines still tells how many methods ran. Zero and negative values take the same path as 21, because the switch covers exactly 1 to 20 and everything else falls to the default.

An absent extra is the ordinary case and has to stay silent. The platform returns null from getIntArrayExtra when the key is missing, and I return at once on that. The same null comes back when the key holds a value of another type, such as a single int, so a start with one plain number runs nothing; the comment on the constant says that an int array is expected. An empty array simply passes through the loop without doing anything.

Take a fresh start with the extra holding 3, 3, 21, 20. Under the present code the layout appears and nothing is printed. Under the new code the layout appears, sayHello3 runs twice, "No greeting number 21" goes to standard error, and sayHello20 runs, which leaves three lines reading "Hello" on standard output. If the device is then rotated, onCreate receives a saved state and prints nothing more. A start without the extra gives the layout and no output both before and after.

A test should pin these outcomes by capturing both streams. The valuable cases are a fresh start with several numbers including a repeat, the bounds 1 and 20 together with 0 and 21, a start without the extra, a recreation from saved state, and a second intent delivered to the running instance. Since all greetings print the same text, output alone cannot prove that number 7 reaches sayHello7; the table has to be checked by reading or with a debugger, which is another reason to keep it plain.

I keep the two helpers private and non-static. Private, because the extra is the supported way in and code that wants a particular greeting can already call its method directly. Non-static, because they serve the activity's own start handling, and the header's description of the static methods as the greetings stays accurate. The header gains a sentence about numbered requests, so that a reader learns of the link between screen and greetings before reaching the code.

@@ -2,10 +2,13 @@
  * Displays a fixed layout on creation and holds twenty static methods, each printing one identical
  * greeting line to standard output while ignoring its argument array. The methods touch no fields,
  * so they can be called in any order, any number of times, with or without an activity instance.
+ * A start request may also name greetings by number, and the activity then runs those methods in the
+ * order given.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,8 +16,14 @@
 public class FillerActivity extends Activity {
 
   /**
+   * Optional int array extra of the starting intent. It holds the numbers of the sayHello methods to
+   * run, from 1 to 20, in the order wanted; a number may occur more than once.
+   */
+  public static final String EXTRA_GREETINGS = "greetings";
+
+  /**
    * The array is never read, so null, an empty array or any contents give the same single output
-   * line.
+   * line. The activity relies on this and passes null to every greeting that it runs.
    */
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
@@ -96,7 +105,49 @@
     System.out.println("Hello");
   }
 
-  /** Called when the activity is first created. */
+  /** Runs the greetings that the intent asks for; an intent without the extra runs none. */
+  private void runRequestedGreetings(Intent intent) {
+    int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+    if (numbers == null) {
+      return;
+    }
+    for (int number : numbers) {
+      runGreeting(number);
+    }
+  }
+
+  /** An unknown number is reported on standard error, and the rest of the request still runs. */
+  private void runGreeting(int number) {
+    // One line per number keeps the table easy to check against the methods above.
+    switch (number) {
+      case 1: sayHello1(null); break;
+      case 2: sayHello2(null); break;
+      case 3: sayHello3(null); break;
+      case 4: sayHello4(null); break;
+      case 5: sayHello5(null); break;
+      case 6: sayHello6(null); break;
+      case 7: sayHello7(null); break;
+      case 8: sayHello8(null); break;
+      case 9: sayHello9(null); break;
+      case 10: sayHello10(null); break;
+      case 11: sayHello11(null); break;
+      case 12: sayHello12(null); break;
+      case 13: sayHello13(null); break;
+      case 14: sayHello14(null); break;
+      case 15: sayHello15(null); break;
+      case 16: sayHello16(null); break;
+      case 17: sayHello17(null); break;
+      case 18: sayHello18(null); break;
+      case 19: sayHello19(null); break;
+      case 20: sayHello20(null); break;
+      default: System.err.println("No greeting number " + number);
+    }
+  }
+
+  /**
+   * Called when the activity is created, which covers both a fresh start and a rebuild after, for
+   * example, a rotation. Only a fresh start runs the requested greetings.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // This call must run before setContentView, and Android raises an error when an activity's
@@ -105,5 +156,17 @@
     // Replaces any earlier content view with the inflated layout; a later call would swap the
     // whole view tree.
     setContentView(R.layout.activity_filler);
+    // A rebuilt activity still holds the intent that started it, so running the request again here
+    // would repeat its output.
+    if (savedInstanceState == null) {
+      runRequestedGreetings(getIntent());
+    }
+  }
+
+  /** Called instead of onCreate when a new start request reaches the instance already open. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    runRequestedGreetings(intent);
   }
 }
